The parcel code for OrderInfo spells out its encoding rules by hand at every field. Each nullable scalar and the nested reverse-entrance object repeats the same null flag branch, and each list repeats the same size and loop, once for writing and again for reading. A slip in any copy shifts every later read and corrupts the rest of the object. Each of these rules should be stated once, with its writing and reading sides next to each other, so that the field sequence is easy to compare. The parcel layout and the values read back must stay exactly as they are.

writeToParcel encodes the absence of a value by hand. For orderStatusV2, mainOrderDisplayStatus, mainOrderDisplaySubStatus, reverseEntranceForMainOrder and enableModifyAddress it runs the same branch: writeInt(0) when the value is null, otherwise writeInt(1) followed by the value. That makes five copies of one rule, six lines each, and only the last line of the else branch differs between them in substance.

Lists have the same problem on a smaller scale. orderLines, reverseActionTypes and reverseOrders each write their size and then loop over their elements. On the reading side each of them reads a count into its own local variable, presizes an ArrayList with it and repeats a createFromParcel or valueOf call that many times. The count appears twice per list there, so copying a block and forgetting to change one of the two names is an easy mistake to make.

The cause is that the two conventions exist only as a pattern to imitate. A parcel has no field names, so nothing detects a reader that disagrees with its writer. If one side forgets a flag, the next read takes the wrong int and every field after it is wrong too. In a method whose only real content is the order of the fields, the flag branches also hide that order, because the mainOrderDisplayStatus to enableModifyAddress stretch takes about thirty lines to say five things.

I want each convention to exist once, as a pair of functions placed side by side. writeNullable writes the flag and then hands a present value to a lambda, and readNullable reads the flag and calls its lambda only when the flag is not 0. writeListWithSize and readListWithSize do the same for the count and the elements. What remains at each field is one line that names the field and says how its content is encoded, which is exactly the information that differs from field to field.

The platform offers something close, and I considered it. Parcel.writeTypedList would suit orderLines and reverseOrders at first sight, but it writes a presence marker in front of every element, whereas the present loops write only the size and then the elements inline. Switching would change the layout. Parcel.writeValue can carry a nullable Long or Boolean, but it adds a type tag, so it changes the bytes as well. Neither method matches what is written today.

The layout matters beyond this class. GetSimpleOrderInfoRespData calls orderInfo.writeToParcel on its own parcel and rebuilds the object with OrderInfo.CREATOR.createFromParcel, so these bytes sit inside a larger record. Both sides go through this code, but I still want the sequence of Parcel calls to be identical before and after, because that makes the rewrite easy to verify and leaves no question about parcels written earlier.

An example for the nullable rule is orderStatusV2 equal to 42. The present branch writes the int 1 and then the long 42, and the reader sees a flag that is not 0 and calls readLong. Under the new lines writeNullable writes 1 and its lambda calls writeLong(42), and readNullable finds 1 and runs readLong, giving 42 again. With null, both versions write a single 0 and the reader stops after that one int without calling readLong.

The Boolean needs a little more care because its content is itself an int. For enableModifyAddress equal to false the present code writes 1 and then 0, and the reader turns the inner 0 into false through readInt() != 0. The new lines keep that conversion inside the lambdas, so false still produces 1 and 0 and still reads back as false, not as null. The comment about the two ints stays beside the write, since the sequence is easy to misread.

For lists, take orderLines with two elements and an empty reverseActionTypes. Today this writes 2, the bytes of both OrderLine values, and then 0. writeListWithSize writes the same 2, calls the lambda for each element in order, and then writes 0 for the empty list without running its lambda. On the way back readListWithSize reads 2, creates an ArrayList with that capacity, adds two elements, and then reads 0 and returns an empty list.

Failure behaviour should not move either. An action name that matches no constant still reaches AfterSalesAction.valueOf and still throws IllegalArgumentException, and a null name still fails at the !! operator. A negative count still fails in the ArrayList constructor. None of the helpers catches anything or substitutes a default, so a damaged parcel fails at the same read as before.

The fields that already use a single Parcel call stay out of this. logisticPkgIds and reverseMainOrderIds go through writeStringList and createStringArrayList, which handle their own length, and the nullable strings such as sellerAppUrl are written by writeString directly. Routing the nullable strings through writeNullable would add an int that is not there today, so it would be wrong and not merely redundant.

I make the four functions private extensions on Parcel at the top level of the file. Both writeToParcel and the creator need them, and they say nothing about an order, so they do not belong in the companion object beside CREATOR. Keeping them private means no other code can start to depend on them. They are inline, so the lambdas cost no allocation per field and the resulting calls are essentially the ones made today. I avoid writeValue and readValue as lambda names because Parcel already has members with those names, and a call inside an extension on Parcel would be confusing to read. The lambdas take a Parcel receiver so that a reader can say readLong() without repeating the parcel.

The comments move with the rules they explain. The general statement about the flag and the count goes onto the helper functions, while the field-specific remarks stay at the fields: the 42 example, the storage of actions by enum name, and the two ints of the Boolean. A short note in front of the helpers should also say that each pair has to change together, because that is the one obligation that remains.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides drift in the same way. One case should write an OrderInfo with every nullable field null and every list empty, another should fill all of them with false for enableModifyAddress, and both should compare the raw sequence of ints, longs and strings with the expected one. A value written after the object in the same parcel should then read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -78,60 +78,30 @@
             writeString(frontedUrl)
             writeString(backendUrl)
             writeString(sellerAppUrl)
-            // Parcel has no nullable long, so a flag int goes first. For example, null writes just
-            // 0, while 42 writes 1 and then 42L.
-            if (orderStatusV2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(orderStatusV2)
-            }
+            // Parcel has no nullable long, so writeNullable puts a flag int first. For example,
+            // null writes just 0, while 42 writes 1 and then 42L.
+            writeNullable(orderStatusV2) { writeLong(it) }
             writeString(sellerOrderStatusDesc)
             writeString(orderId)
             writeString(skuName)
-            // The size goes first so the reader knows how many OrderLine records follow. An empty
-            // list writes only 0.
-            writeInt(orderLines.size)
-            orderLines.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(reverseActionTypes.size)
+            writeListWithSize(orderLines) { it.writeToParcel(parcel, flags) }
             // Each AfterSalesAction is stored by its enum name. On reading, valueOf turns the name
             // back into the constant, so renaming a constant breaks reading of parcels written
             // under the old name.
-            reverseActionTypes.forEach { writeString(it.name) }
+            writeListWithSize(reverseActionTypes) { writeString(it.name) }
             // writeStringList writes its own length prefix, which createStringArrayList on the
             // read side consumes.
             writeStringList(logisticPkgIds)
             writeStringList(reverseMainOrderIds)
-            if (mainOrderDisplayStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mainOrderDisplayStatus)
-            }
-            if (mainOrderDisplaySubStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mainOrderDisplaySubStatus)
-            }
+            writeNullable(mainOrderDisplayStatus) { writeInt(it) }
+            writeNullable(mainOrderDisplaySubStatus) { writeInt(it) }
             // The flag lets the reader decide whether to call ReverseEntranceForMainOrder.CREATOR
             // at all, since a null object has no bytes of its own.
-            if (reverseEntranceForMainOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reverseEntranceForMainOrder.writeToParcel(parcel, flags)
-            }
-            writeInt(reverseOrders.size)
-            reverseOrders.forEach { it.writeToParcel(parcel, flags) }
+            writeNullable(reverseEntranceForMainOrder) { it.writeToParcel(parcel, flags) }
+            writeListWithSize(reverseOrders) { it.writeToParcel(parcel, flags) }
             // The nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0.
-            if (enableModifyAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (enableModifyAddress) 1 else 0)
-            }
+            writeNullable(enableModifyAddress) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -150,36 +120,25 @@
             val frontedUrl = parcel.readString()!!
             val backendUrl = parcel.readString()!!
             val sellerAppUrl = parcel.readString()
-            // The flag is read first: 0 gives null, and anything else means a long follows.
-            val orderStatusV2 = if (parcel.readInt() == 0) null else parcel.readLong()
+            val orderStatusV2 = parcel.readNullable { readLong() }
             val sellerOrderStatusDesc = parcel.readString()
             val orderId = parcel.readString()
             val skuName = parcel.readString()
-            // Presizing the ArrayList with the count avoids regrowth. OrderLine.CREATOR takes its
-            // bytes from the same parcel position in turn.
-            val orderLinesSize = parcel.readInt()
-            val orderLines = ArrayList<OrderLine>(orderLinesSize).apply {
-                repeat(orderLinesSize) { add(OrderLine.CREATOR.createFromParcel(parcel)) }
-            }
-            val reverseActionTypesSize = parcel.readInt()
-            val reverseActionTypes = ArrayList<AfterSalesAction>(reverseActionTypesSize).apply {
-                // valueOf throws IllegalArgumentException when the stored name matches no constant
-                // of AfterSalesAction.
-                repeat(reverseActionTypesSize) { add(AfterSalesAction.valueOf(parcel.readString()!!)) }
-            }
+            // OrderLine.CREATOR takes its bytes from the same parcel position in turn.
+            val orderLines = parcel.readListWithSize { OrderLine.CREATOR.createFromParcel(this) }
+            // valueOf throws IllegalArgumentException when the stored name matches no constant of
+            // AfterSalesAction.
+            val reverseActionTypes = parcel.readListWithSize { AfterSalesAction.valueOf(readString()!!) }
             val logisticPkgIds = parcel.createStringArrayList()!!
             val reverseMainOrderIds = parcel.createStringArrayList()!!
-            val mainOrderDisplayStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mainOrderDisplaySubStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mainOrderDisplayStatus = parcel.readNullable { readInt() }
+            val mainOrderDisplaySubStatus = parcel.readNullable { readInt() }
             val reverseEntranceForMainOrder =
-                if (parcel.readInt() == 0) null else ReverseEntranceForMainOrder.CREATOR.createFromParcel(parcel)
-            val reverseOrdersSize = parcel.readInt()
-            val reverseOrders = ArrayList<ReverseOrder>(reverseOrdersSize).apply {
-                repeat(reverseOrdersSize) { add(ReverseOrder.CREATOR.createFromParcel(parcel)) }
-            }
+                parcel.readNullable { ReverseEntranceForMainOrder.CREATOR.createFromParcel(this) }
+            val reverseOrders = parcel.readListWithSize { ReverseOrder.CREATOR.createFromParcel(this) }
             // The inner int is read as a boolean, so any nonzero value gives true. For example,
             // the ints 1 then 0 give false.
-            val enableModifyAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enableModifyAddress = parcel.readNullable { readInt() != 0 }
             return OrderInfo(
                 img = img,
                 productName = productName,
@@ -218,3 +177,48 @@
         val CREATOR: Parcelable.Creator<OrderInfo> = OrderInfoCreator()
     }
 }
+
+// The helpers below hold the two encoding rules of the parcel layout. Each writer is followed by
+// the reader that consumes exactly what it wrote, so the two must change together.
+
+/**
+ * Writes the flag int, 0 for null and 1 for present, and then lets [writeContent] write a present
+ * value. A null value writes nothing after its flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag 0 gives null, and anything else means that a value
+ * follows, which [readContent] reads.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the size of [items] first, so the reader knows how many elements follow, and then each
+ * element through [writeItem]. An empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeListWithSize(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeListWithSize] wrote, calling [readItem] once per element. Presizing the
+ * ArrayList with the count avoids regrowth.
+ */
+private inline fun <T> Parcel.readListWithSize(readItem: Parcel.() -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
